Relative list times go wrong after the device's time zone changes while the app is running. The first call to getListTime fixes the zone for the shared message calendar and for the cached formatters, but "now" is always read in the current zone. After a zone change, the today, yesterday and day-before-yesterday labels compare days from two different zones, and the HH:mm and date texts show wall-clock times from the old zone. A traveller then sees comments and messages under the wrong day with shifted times until the app restarts. Labels should always follow the device's current time zone.

getListTime builds a fresh nowCalendar on every call with Calendar.getInstance(), so that calendar always carries the current default time zone. The message calendar is different. msgCalendar is created only once, the first time it is null, and after that each call only sets its time in milliseconds. A Calendar keeps the zone it was created with. So msgCalendar stays in whatever zone was the default at the first call, for as long as the process runs.

The three formatters behave the same way. dayFormat, dateFormat and yearFormat are each built lazily with new SimpleDateFormat(...) and then reused. A SimpleDateFormat also captures the default zone when it is constructed, and nothing here resets it. The only formatter that is safe is the one in getYYYYMMDDHHMMSS, because it is created fresh on every call.

On Android, a system time zone change probably resets the JVM default zone inside the running process, so Calendar.getInstance() follows it and the cached objects do not. After a change the comparisons mix zones. isSameDay, isYesterDay, isTheDayBeforeYesterDay and isSameYear read DAY_OF_YEAR and YEAR from nowCalendar in the new zone and from msgCalendar in the old one. Every formatted label then shows old-zone wall-clock time.

Here is a concrete case. The first call happens while the device is at UTC+8, and the user then switches to UTC+0. It is now 01:00 UTC on day 100, and a comment was written at 20:00 UTC on day 99, five hours earlier. calSeconds is 18000, calMins is 300 and calHours is 5, so the today branch is checked. nowCalendar reports day 100. msgCalendar, still at UTC+8, reports the message at 04:00 on day 100. isSameDay returns true and the label is TODAY followed by "04:00". In the zone the user now lives in, that comment was written yesterday at 20:00. The label is wrong twice: wrong day, wrong clock.

The fix I want is for msgCalendar to adopt nowCalendar's zone on every call, before the time is set. The same reasoning applies to the formatters: each one has to be pointed at that zone right before it formats. With that in place, the example gives day 99 for the message. isSameDay is false and calHours / 24 gives calDay 0, so the month branch runs. isYesterDay computes 100 minus 99, which is 1, and the label becomes YESTER_DAY followed by "20:00".

I set the zone with msgCalendar.setTimeZone(nowCalendar.getTimeZone()) immediately before msgCalendar.setTimeInMillis(timeMillis). setTimeZone only marks the calendar fields for recomputation, and setTimeInMillis then computes them in the new zone. So the later get calls and getTime() are consistent. Taking the zone from nowCalendar rather than calling TimeZone.getDefault() a second time guarantees that both calendars in one call agree, even if the default changes between the two reads.

For the formatters, the code already repeats itself. The lazy "if null, build it" block for dayFormat appears three times, for today, yesterday and the day before yesterday, and the one for dateFormat appears twice. If I added a setTimeZone line at every one of those sites, I would have six more copies of the same fix, and any site I missed would bring the bug back. So I fold each formatter's lazy creation, zone sync and formatting into one small private helper per formatter. Each helper takes the message calendar, sets the formatter's zone to that calendar's zone, and returns the formatted time.

The branch bodies then shrink to a label plus a helper call. The local result variables that only carried the formatted string are no longer needed. The TODAY, YESTER_DAY and THE_DAY_BEFORE_YESTER_DAY prefixes and the single space before the time stay exactly as they are. The DATE_FORMAT and YEAR_FORMAT branches return the helper result directly, just as they returned the format result before. The patterns do not change: "HH:mm" is still hard-coded and the other two still come from the resources read at class load.

I considered a simpler route: stop caching msgCalendar and the formatters and build them fresh on each call, as getYYYYMMDDHHMMSS does. That would fix the zone issue as a side effect. But it changes the allocation pattern of a method that list adapters call for every visible row. It would also make the field comment and the lazy-creation design pointless. Keeping the cache and syncing the zone is the smaller, targeted correction, and it addresses the actual cause: state captured once and never refreshed.

A few edge cases need checking. If the zone never changes, setTimeZone sets the same zone that is already there, so every result is identical to today's. The string overload still falls back to the current time and JUST_NOW for text that Long.parseLong rejects. Future timestamps still give a negative calSeconds and land in JUST_NOW. The minute bracket does not depend on the zone at all, because it is pure millisecond arithmetic. The year-difference arithmetic in isYesterDay uses msg.getActualMaximum(Calendar.DAY_OF_YEAR), and that now runs in the current zone as well. Across a new year, for example 31 December against 1 January, it behaves exactly as the existing comment describes, now judged in the zone the user is actually in.

Daylight saving is worth a thought, but nothing extra is needed. Swapping a TimeZone object keeps its offset rules, so switching between the old and new zone objects does not lose DST handling. The formatters get the same zone object as the calendar, so HH:mm text and day comparisons can never disagree about which offset applies.

The comments need updating to stay true. The comment on the shared fields says each call overwrites only the calendar's time, which will be false, so it should say the zone is overwritten too and explain why the cached formatters are re-pointed on every use. The inline remark in the today branch about formatters being built lazily and reused belongs with the helpers, which is where that behaviour will live.

Callers keep their signatures and, absent a zone change, their exact output. GameAnswerAdapter, MessageListAdapter and VideoCommentAdapter call getListTime, and they are the ones that benefit. The getYYYYMMDDHHMMSS callers, including the existing activity test, are untouched, because that method already builds a fresh formatter.

A test should pin down the regression directly. It would set TimeZone.setDefault to UTC+8, call getListTime once so that msgCalendar and dayFormat are created, then switch the default to UTC. Then it would pass a timestamp a few hours old whose calendar day differs between the two zones. It should assert that the label uses the yesterday or today prefix that matches a fresh UTC calendar, and that the time text equals what a new "HH:mm" formatter in UTC produces. A second case should cover DATE_FORMAT or YEAR_FORMAT after the same zone switch. Each test must restore the original default zone afterwards.

@@ -41,8 +41,10 @@
     private static String YEAR_FORMAT = QXApplication.getContext().getString(R.string.year_format);
 
     /**
-     * Shared by every getListTime call; each call overwrites its time and builds its label from it
-     * before returning.
+     * Shared by every getListTime call; each call overwrites its time and its time zone and builds
+     * its label from it before returning. The cached formatters are pointed at the calendar's zone
+     * on every use, so a device time zone change after the first call does not leave the labels on
+     * the old zone.
      */
     private static Calendar msgCalendar = null;
     private static SimpleDateFormat dayFormat = null;
@@ -72,6 +74,9 @@
             msgCalendar = Calendar.getInstance();
         }
 
+        // The shared calendar keeps the zone it was created in; follow the zone nowCalendar uses so
+        // the day comparisons below read both calendars in the same zone.
+        msgCalendar.setTimeZone(nowCalendar.getTimeZone());
         msgCalendar.setTimeInMillis(timeMillis);
 
         // A future timestamp gives a negative difference and also lands in the first bracket. For
@@ -92,40 +97,22 @@
         //一天内
         if (calHours < 24 && isSameDay(nowCalendar, msgCalendar)) {
 
-            String result = null;
-
-            // Formatters are built lazily on first need and reused. The HH:mm pattern is fixed,
-            // while the other two patterns come from resources.
-            if (dayFormat == null) {
-                dayFormat = new SimpleDateFormat("HH:mm");
-            }
-            result = dayFormat.format(msgCalendar.getTime());
-            return TODAY + " " + result;
+            return TODAY + " " + formatDayTime(msgCalendar);
         }
 
         long calDay = calHours / 24;
         //一个月内
         if (calDay < 31) {
 
-            String result = null;
-
             if (isYesterDay(nowCalendar, msgCalendar)) {
-                if (dayFormat == null)
-                    dayFormat = new SimpleDateFormat("HH:mm");
-                result = dayFormat.format(msgCalendar.getTime());
-                return YESTER_DAY + " " + result;
+                return YESTER_DAY + " " + formatDayTime(msgCalendar);
             }
 
             if (isTheDayBeforeYesterDay(nowCalendar, msgCalendar)) {
-                if (dayFormat == null)
-                    dayFormat = new SimpleDateFormat("HH:mm");
-                result = dayFormat.format(msgCalendar.getTime());
-                return THE_DAY_BEFORE_YESTER_DAY + " " + result;
+                return THE_DAY_BEFORE_YESTER_DAY + " " + formatDayTime(msgCalendar);
             }
 
-            if (dateFormat == null)
-                dateFormat = new SimpleDateFormat(DATE_FORMAT);
-            return dateFormat.format(msgCalendar.getTime());
+            return formatDate(msgCalendar);
         }
         // Months are counted as 31-day blocks. For example, 40 days ago gives calMonths 1: it is
         // shown with DATE_FORMAT if it is in the same year and with YEAR_FORMAT otherwise; 400
@@ -134,15 +121,11 @@
         //一年内
         if (calMonths < 12 && isSameYear(nowCalendar, msgCalendar)) {
 
-            if (dateFormat == null)
-                dateFormat = new SimpleDateFormat(DATE_FORMAT);
-            return dateFormat.format(msgCalendar.getTime());
+            return formatDate(msgCalendar);
 
         }
         //超过一年
-        if (yearFormat == null)
-            yearFormat = new SimpleDateFormat(YEAR_FORMAT);
-        return yearFormat.format(msgCalendar.getTime());
+        return formatYearDate(msgCalendar);
     }
 
     /**
@@ -230,6 +213,32 @@
     }
 
     /**
+     * Formatters are built lazily on first need and reused. The HH:mm pattern is fixed, while the
+     * other two patterns come from resources. Each use first takes the time zone of the calendar
+     * it formats, because a cached formatter keeps the zone that was the default when it was built.
+     */
+    private static String formatDayTime(Calendar msg) {
+        if (dayFormat == null)
+            dayFormat = new SimpleDateFormat("HH:mm");
+        dayFormat.setTimeZone(msg.getTimeZone());
+        return dayFormat.format(msg.getTime());
+    }
+
+    private static String formatDate(Calendar msg) {
+        if (dateFormat == null)
+            dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        dateFormat.setTimeZone(msg.getTimeZone());
+        return dateFormat.format(msg.getTime());
+    }
+
+    private static String formatYearDate(Calendar msg) {
+        if (yearFormat == null)
+            yearFormat = new SimpleDateFormat(YEAR_FORMAT);
+        yearFormat.setTimeZone(msg.getTimeZone());
+        return yearFormat.format(msg.getTime());
+    }
+
+    /**
      * Parses the text with the Date(String) constructor and returns that instant's epoch
      * milliseconds. Text the constructor cannot parse throws IllegalArgumentException, which is
      * not caught here.
